When a reviewer picks a decision or types a reason in the audit dialog and then closes it without confirming, everything is gone the next time it opens, even for the same application. A stray tap outside or a quick look back at the list costs the whole text.

Unconfirmed input should come back when the same application is opened again, choice and reason both, with a short message saying so. Other applications must still open blank, and an application whose decision has been confirmed must start blank again. Keeping this while the dialog object lives is enough.

The loss comes straight from showExamine. It stores the bean, calls show(), then runs mGroup.clearCheck() and editText.setText(null) without condition. The reset is right when the reviewer moves to a different application, because otherwise one item's reason would turn up under another. It is wrong when the same application is opened a second time, and the method has no means of telling the two cases apart.

Take an item with id 12. The reviewer picks disagree, types "缺少发票", closes the dialog to check something, and opens item 12 again. Under the present lines the radio group has nothing checked and the field is empty. Under the new lines disagree is checked, "缺少发票" is in the field with the cursor after the last character, and a message says that the unconfirmed input is back. If item 15 is opened instead, both versions give a blank form.

The bean carries an id, and that id already goes to the listener as the application's identity, so it is the natural key. I keep a SparseArray from id to a small Draft holding the checked radio button id and the reason. Keying on the bean object would be weaker, since a refreshed list probably brings new bean instances for the same applications.

The simplest alternative is to skip the reset when the incoming id equals the previous one. That handles closing and reopening at once, but not opening 12, then 15, then 12 again, which is just what somebody comparing two applications does. It would also bring back input that has already been confirmed. A map costs little more and covers both.

The next question is when to record. Recording on dismissal looks obvious, but the dialog does not close itself on confirm; that is left to the listener's side. A save on dismissal would then have to know whether a decision had just been handed over. I prefer to record on every input change. Both listeners, text and radio, already call checkConfirmBtn(), so pointing them at one onInputChanged() that saves and then re-evaluates the button puts the recording where changes are already noticed. How the dialog gets closed stops mattering.

Confirming then becomes simple: clickConfirm forgets the draft for the id just before it calls the listener. It has to be before and not after, because the listener is free to call back into the dialog, and by then mBean could be a different item. If the dialog stays open afterwards and the reviewer changes something, the change listener records a fresh draft, which is right, since that input is unconfirmed again.

This leaves one limit. The dialog does not learn whether the handed-over decision was accepted. If the request fails and the reviewer closes without touching anything, the input is gone, as it is today. Keeping it would need a success signal that the listener interface does not carry, and without one an application already dealt with could reopen with its old decision filled in. I prefer the blank form there.

The reset needs care, because clearCheck() and setText(null) fire the very listeners that now record. If mBean already pointed at the new item, clearCheck() would fire while the previous item's text was still in the field, and that text would be stored under the new id for a moment. The later setText(null) would tidy it up, but I don't want correctness to hang on that order. So mBean is null while the form is cleared and refilled, saveDraft() returns early when it is null, and the bean is assigned last. The draft is read from the map before any of this starts.

Everything here is driven by view callbacks, so no click can be handled between the null assignment and the final one. The button is still evaluated throughout, because onInputChanged() calls checkConfirmBtn() whether or not a bean is set. The present showExamine accepts a null bean without failing, so the lookup tests for null rather than reading bean.id blindly.

Restoring the choice has a consequence worth stating. Today the comment on showExamine promises that confirm ends up disabled for each new bean. With a draft restored, confirm follows inputValid() for the restored input, so a complete draft opens with the button ready. I considered bringing back only the text and leaving the choice open, but a reason for refusal without its refusal is half a draft, and the reviewer did make that choice. The message on restoring is there so that nobody mistakes the prefilled form for a fresh one. That comment and the file's opening comment both change to match.

A draft with nothing checked and no text is no draft. saveDraft() removes the entry in that case, so typing a word and deleting it again leaves the item blank and produces no message on the next opening. If a choice is checked, the entry stays even with an empty reason. In restoreDraft() the choice is only applied when it is not -1, which covers text typed before any choice was made. The reason is stored as typed, without trimming; the listener still gets the same reason variable as before. Draft has final fields and each change stores a new one, so the object read at the start of showExamine cannot shift underneath it.

Drafts belong to the dialog instance. The fragment that uses this dialog keeps it in a field, so it probably builds it once and reuses it, but that still has to be checked: if it built a new dialog on each tap, nothing would carry over. I would not make the map static to get round that, since drafts would then outlive the screen and might even meet another signed-in reviewer. Nor do I want to write them to storage; half-finished remarks about applications are better left in memory.

Callers need no change. The constructor, showExamine(bean) and the listener interface keep their signatures, and the listener receives the same context, id, status and reason. What a user notices is the refilled form, the message, and a confirm button that may be enabled on opening. The map grows by one small entry per application left unfinished, so I see no need for a cap.

A test should pin down these cases. Disagree and a reason on item 12, closed and reopened, returns both, also when item 15 is opened in between, and item 15 is blank with confirm disabled. Text without a choice returns as text only, with nothing checked. After confirming item 12, the next showExamine for it gives a blank form and no message. Clearing the text before any choice is made also leaves no draft. Last, changing the input after a confirm and closing brings the changed input back.

@@ -1,9 +1,11 @@
 /*
  * A dialog for entering an audit decision on one ApplyForItemBean, with an agree or disagree radio
- * group and a reason field. showExamine stores the bean, shows the dialog and clears any earlier
- * input. Every text or radio change re-runs inputValid to enable or disable confirm. Confirm,
- * guarded against double clicks, maps the choice to an ApplyForSthConfig operate code and passes
- * id, status and trimmed reason to the listener. clickConfirm does not dismiss the dialog itself.
+ * group and a reason field. showExamine stores the bean, shows the dialog, clears any earlier
+ * input and puts back what was left unconfirmed for the same item. Every text or radio change
+ * records that draft and re-runs inputValid to enable or disable confirm. Confirm, guarded against
+ * double clicks, maps the choice to an ApplyForSthConfig operate code, forgets the item's draft and
+ * passes id, status and trimmed reason to the listener. clickConfirm does not dismiss the dialog
+ * itself. Drafts live only as long as the dialog object.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +39,10 @@
     private View mConfirm;
     private RadioGroup mGroup;
     private onExamineApplyForSthListener mListener;
+    /**
+     * Unconfirmed input, keyed by the bean's id. Items without any input have no entry.
+     */
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
 
     public ApplyForExamineDialog(@NonNull Context context, onExamineApplyForSthListener listener) {
         super(context);
@@ -51,7 +58,7 @@
         editText.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                checkConfirmBtn();
+                onInputChanged();
             }
         });
         MTextUtil.wipe_Emoji(editText);
@@ -73,20 +80,28 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                checkConfirmBtn();
+                onInputChanged();
             }
         });
     }
 
     /**
      * clearCheck and setText(null) both fire the change listeners, so confirm is re-evaluated and
-     * ends up disabled for each new bean.
+     * ends up disabled for a bean without a draft. With a draft, confirm follows the restored
+     * input and may be enabled at once.
      */
     public void showExamine(ApplyForItemBean bean) {
-        mBean = bean;
+        final Draft draft = bean == null ? null : mDrafts.get(bean.id);
+        // While mBean is null the change listeners record nothing, so neither the previous item's
+        // input nor the reset itself can end up as this item's draft.
+        mBean = null;
         show();
         mGroup.clearCheck();
         editText.setText(null);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        mBean = bean;
     }
 
     private void clickConfirm() {
@@ -110,7 +125,40 @@
                 return;
             }
         }
+        // Forgotten before the call, because the listener may show another item right away.
+        mDrafts.remove(mBean.id);
         mListener.onExamineApplyForSth(getContext(), mBean.id, status, reason);
+    }
+
+    private void onInputChanged() {
+        saveDraft();
+        checkConfirmBtn();
+    }
+
+    /**
+     * Records the current input for mBean, or drops the entry when nothing is checked or typed.
+     */
+    private void saveDraft() {
+        if (mBean == null) return;
+        final int checkId = mGroup.getCheckedRadioButtonId();
+        final String reason = editText.getText().toString();
+        if (checkId == -1 && TextUtils.isEmpty(reason)) {
+            mDrafts.remove(mBean.id);
+        } else {
+            mDrafts.put(mBean.id, new Draft(checkId, reason));
+        }
+    }
+
+    /**
+     * Expects a form that has just been cleared.
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft.checkId != -1) {
+            mGroup.check(draft.checkId);
+        }
+        editText.setText(draft.reason);
+        editText.setSelection(editText.length());
+        showMessage("已恢复上次未提交的审核意见");
     }
 
     private void checkConfirmBtn() {
@@ -134,6 +182,20 @@
     }
 
     /**
+     * Input left unconfirmed for one item; checkId is -1 when no choice was made, and reason is
+     * the text as typed.
+     */
+    private static class Draft {
+        final int checkId;
+        final String reason;
+
+        Draft(int checkId, String reason) {
+            this.checkId = checkId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * status is APPLYFORSTH_OPERATE_AGREE (1) or APPLYFORSTH_OPERATE_DISAGREE (2); item_apply_id
      * is the bean's id.
      */
